Picking a shipping address or marking one as default currently rebinds the whole list. Every row sets its name, phone and address text again and gets four new click listeners, although only a tick has moved. A tap should refresh just the kind of tick it affects. Text should be redrawn only when the host screen notifies the list itself, and a row's buttons should be wired once. Because rows will then be bound less often, editing must report the address's current place in the list, and tapping edit on an address already gone from the list should do nothing.

Both tick actions end the same way today. Tapping the row layout stores the bean in the activity's mSelectBean and calls notifyDataSetChanged. Tapping the default button updates the address table and mDefaultAddress, then makes the same call. That call tells the RecyclerView that nothing it knows about the list can be trusted, so every row on screen goes through onBindViewHolder again.

A bind is not small here. It sets the name and phone, builds the address text, draws the two ticks, and creates four listeners for pick, default, edit and delete. Only one of those things, a single image, can have changed because of the tap.

Take three addresses A, B and C on screen, with A picked, and a tap on B. Under the present code all three rows set three texts and two images each and get twelve new listener objects between them, just so that a tick leaves A and appears on B. With the new code each of the three rows runs setSelectItemUI once and nothing else: no text, no default tick, no listener.

RecyclerView's own tool for this is the change payload, so I use two marker objects, one for the picked tick and one for the default tick. The three-argument onBindViewHolder receives the markers and redraws only the matching image. When the payload list is empty it defers to super, which does the ordinary full bind, so first display, recycled rows and plain notifications from the host go the usual way.

The tempting alternative is to notify only two rows, the one losing the tick and the one gaining it. For the picked tick that is fragile. The current pick lives in the activity's mSelectBean, a field the host can also assign, so the adapter cannot be sure which row is drawing the tick at the moment of the tap. If the host had moved the pick without notifying, a two-row refresh would leave a stale tick behind. Sending the payload to the whole range costs one image per visible row and lets each row decide from the current value, as it does now.

Plain notifyItemChanged without a payload would also be wrong for this purpose. It leads to a full bind of the row, and the default item animator would cross-fade it, which would look like a flicker on every tap. With a payload, the default animator keeps the same holder, so the tick simply changes in place. This relies on a support library recent enough to offer payloads, which is probably the case but worth confirming in the build.

Two payloads can arrive in one bind, for example if a pick and a default change both happen before the next layout. So the overload walks the list and handles each marker it finds. If it meets a payload that is not one of the two, it falls back to a full bind and stops, because I have no idea what such a payload means and a complete redraw is always safe.

The listeners then have no reason to be created in the bind. They are rebuilt there now because each one captures the bean, and a recycled holder needs the new one. I let the holder remember the bean it was last fully bound to and set the listeners once in onCreateViewHolder. A click reads holder.bean when it happens, so a recycled row acts on its new address just as it does today, and the delete listener still receives the bean of the row that was tapped. The activity's delete callback, which opens a confirmation dialog, gets the same argument as before.

I considered having the click handlers resolve the row with getAdapterPosition. It works for a plain RecyclerView, but it returns no position between a full notification and the next layout, so a quick tap would be dropped. If the adapter were ever wrapped to add a header it would also be off by the header count. Holding the bean avoids both problems.

The edit button needs more care, because it passes an index as well as a bean. Today it stores the position captured at bind time in mEditIndex. Suppose A is removed from A, B, C and the host announces that with a single-row removal. B and C merely move up and are not bound again, so C's edit listener still holds 2 while C now sits at 1 in a list of two. At present the next tap on any tick happens to repair this by rebinding everything. Once ticks stop doing that, the stale index would last much longer, so fixing it belongs to this work.

The index is therefore looked up with indexOf on the list when edit is tapped, which gives 1 for C in that example. If the host always redraws in full after a removal, the answer is the same as the bound position, so nothing changes for it. The bean class probably does not define its own equality, in which case indexOf finds the exact object; if it did, two equal entries would resolve to the first one.

A row that is animating out can still be tapped although its address has left the list. indexOf then gives -1, and writing that into mEditIndex could make the host fail when the editor returns. I let the tap do nothing in that case. For an address still in the list, the AddAddressActivity launch keeps its "address_bean" extra and request code 1.

One consequence deserves stating. Until now a tick tap also happened to repaint any list changes that the host had made without announcing them. That side effect goes away, so the host has to notify after changing the list, which it probably does already but should be checked. The database side of the default button is untouched: the old default is still deleted only when its non-empty id differs, and the chosen bean is still stored by addressid before the redraw.

Tests should pin down a few things. After a pick, a bind carrying the selection payload should change the picked image and leave the texts alone, and the same goes for the default payload and its own image. An empty or unknown payload should produce a full bind. A holder bound first to A and then to B should hand B to the delete listener. After A is removed from A, B, C without a rebind, edit on C should put 1 into mEditIndex, and edit on the removed A should start nothing.

@@ -3,8 +3,10 @@
  * ask to delete one. The current pick is stored in the host activity's mSelectBean, which the
  * adapter both reads and writes, so the host must be a SelectShippingAddressActivity or the casts
  * throw. The default is kept in mDefaultAddress, loaded from the local address table at
- * construction and written back there when it changes. Every change calls notifyDataSetChanged,
- * and each row then rebuilds its ticks from these two values in onBindViewHolder.
+ * construction and written back there when it changes. A change to either value sends a payload to
+ * all rows, and each row then redraws only the matching tick from that value. Names, phones and
+ * addresses are redrawn only when the host itself notifies the adapter. Click listeners are set
+ * once per holder and act on the bean that was last bound to it.
  */
 package com.melratec.mate.adapter;
 
@@ -35,6 +37,15 @@
 public class SelectAddressAdapter extends RecyclerView.Adapter<SelectAddressAdapter.ViewHolder> {
 
     /**
+     * Tells a row to redraw only its picked tick, from the activity's mSelectBean.
+     */
+    private static final Object PAYLOAD_SELECT_ITEM = new Object();
+    /**
+     * Tells a row to redraw only its default tick, from mDefaultAddress.
+     */
+    private static final Object PAYLOAD_DEFAULT = new Object();
+
+    /**
      * The constructor replaces this empty list with the caller's list by reference, so changes the
      * caller makes show after a notify call. The list must not be null, because getItemCount calls
      * size on it.
@@ -86,56 +97,93 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mActivity).inflate(R.layout.item_select_address, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+
+        // The listeners read holder.bean when they are clicked, so they are set only once and a
+        // recycled holder still acts on its new bean.
+        setSelectItemListener(holder);
+        setDefaultListener(holder);
+        setEditListener(holder);
+        setDeleteListener(holder);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Every listener is set again on each bind, replacing the one left from the row's previous
-        // position, so a recycled holder acts on its new bean.
-        final AddressListEntity.DataBean bean = mListData.get(position);
+        AddressListEntity.DataBean bean = mListData.get(position);
+        holder.bean = bean;
         holder.tvName.setText(bean.username);
         holder.tvPhone.setText(bean.phone);
 
         setAddress(holder, bean);
         setSelectItemUI(holder, bean);
-        setSelectItemListener(holder, bean);
         setDefaultUI(holder, bean);
-        setDefaultListener(holder, bean);
-        setEditListener(holder, bean, position);
-        setDeleteListener(holder, bean);
-    }
-
-    private void setDeleteListener(ViewHolder holder, final AddressListEntity.DataBean bean) {
+    }
+
+    /**
+     * Redraws only the ticks named by the payloads. Without payloads, or with one that this
+     * adapter did not send, the row is bound in full.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        AddressListEntity.DataBean bean = mListData.get(position);
+        // Both payloads can arrive together when two taps fall before the same layout pass.
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_SELECT_ITEM) {
+                setSelectItemUI(holder, bean);
+            } else if (payload == PAYLOAD_DEFAULT) {
+                setDefaultUI(holder, bean);
+            } else {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+    }
+
+    private void setDeleteListener(final ViewHolder holder) {
         holder.llDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mDeleteClickListener != null) {
-                    mDeleteClickListener.onDelete(bean);
+                    mDeleteClickListener.onDelete(holder.bean);
                 }
             }
         });
     }
 
-    private void setEditListener(ViewHolder holder, final AddressListEntity.DataBean bean, final int position) {
+    private void setEditListener(final ViewHolder holder) {
         holder.llEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((SelectShippingAddressActivity) mActivity).mEditIndex = position;
-                // The row position is stored in the activity's mEditIndex first, then
+                // Looked up at click time, because a row that only moves when another one is
+                // removed is not bound again.
+                int index = mListData.indexOf(holder.bean);
+                if (index < 0) {
+                    // The address has left the list and its row is only waiting to disappear.
+                    return;
+                }
+
+                ((SelectShippingAddressActivity) mActivity).mEditIndex = index;
+                // The index is stored in the activity's mEditIndex first, then
                 // AddAddressActivity is started with the bean under "address_bean" and request
-                // code 1. The position is the one captured at bind time.
+                // code 1.
                 Intent intent = new Intent(mActivity, AddAddressActivity.class);
-                intent.putExtra("address_bean", bean);
+                intent.putExtra("address_bean", holder.bean);
                 mActivity.startActivityForResult(intent, 1);
             }
         });
     }
 
-    private void setDefaultListener(ViewHolder holder, final AddressListEntity.DataBean bean) {
+    private void setDefaultListener(final ViewHolder holder) {
         holder.llSelectDefault.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                AddressListEntity.DataBean bean = holder.bean;
                 // The old default's row is deleted only when its id is non-empty and differs from
                 // the clicked one; clicking the current default skips the delete and rewrites the
                 // same row.
@@ -145,11 +193,11 @@
 
                 mDefaultAddress = bean;
                 AddressTable table = new AddressTable(mDefaultAddress);
-                // Stores the chosen bean keyed on its addressid, then redraws every row so the
-                // default tick moves. For example, with A as default and a click on B, A's row is
-                // deleted, B's row is stored, and only B shows pink_oval_tick_selected.
+                // Stores the chosen bean keyed on its addressid, then redraws the default tick of
+                // every row so that it moves. For example, with A as default and a click on B, A's
+                // row is deleted, B's row is stored, and only B shows pink_oval_tick_selected.
                 DatabaseBusiness.updateOrCreateAddress(table, "addressid", mDefaultAddress.addressid);
-                notifyDataSetChanged();
+                notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DEFAULT);
             }
         });
     }
@@ -158,12 +206,14 @@
      * Only records the tapped bean in the activity; which row shows the tick is decided by
      * addressid in setSelectItemUI.
      */
-    private void setSelectItemListener(ViewHolder holder, final AddressListEntity.DataBean bean) {
+    private void setSelectItemListener(final ViewHolder holder) {
         holder.rlAddressLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((SelectShippingAddressActivity) mActivity).mSelectBean = bean;
-                notifyDataSetChanged();
+                ((SelectShippingAddressActivity) mActivity).mSelectBean = holder.bean;
+                // All rows are told, not just the old and the new pick: the host can assign
+                // mSelectBean too, so the row that shows the tick now is not known for certain.
+                notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECT_ITEM);
             }
         });
     }
@@ -207,9 +257,14 @@
     }
 
     /**
-     * Fields are package-visible because the binder class assigns them directly.
+     * The view fields are package-visible because the binder class assigns them directly.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
+
+        /**
+         * The address this row shows, set on every full bind and read by the click listeners.
+         */
+        AddressListEntity.DataBean bean;
 
         TextView tvName;
         TextView tvPhone;
